When the profile header layout and its binding disagree, the failures give almost nothing to go on. A view whose id matches but whose class is wrong (say a plain image where a rounded one is expected) fails with a bare ClassCastException that never names the id. A root that is not a RelativeLayout fails the same way. If the missing id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Asking to attach without a parent ends in an anonymous NullPointerException. Each of these failures should say plainly what is wrong.

Right now `bind` looks up five children with `ViewBindings.findChildViewById` and casts each result straight to the expected class. It also casts the root to `RelativeLayout` after the third lookup. The null checks cover only one failure, a view that is absent. Then the chain falls through to a single `NullPointerException` whose message is built from `view.getResources().getResourceName(i)`. Every other way the layout can disagree with the binding ends in a runtime-generated exception that says nothing about which view or which id caused it.

The first gap is a view with the wrong type. Suppose the layout gives the `imageThree` id to an ordinary `ImageView`. The lookup finds it, so the null check would pass, but the cast to `RoundedImageView` throws first. The stack trace points at `bind`, and the JVM message names the two classes and nothing else. Nobody reading that learns that the culprit is the view registered under `imageThree`. Since `LayoutIds.imageOne` feeds `avatarImage` and `imageThree` feeds `coverImage`, the mapping between ids and fields is not obvious either. That makes an id-less message even harder to trace.

The second gap is the root cast. The method comment already says that a root that is not a RelativeLayout throws ClassCastException at that point. That exception also carries only the JVM's text. I want the same exception type, raised at the same moment so the order of failures stays as documented, but with a message that says the profileHeader root has to be a RelativeLayout and names the class it actually is.

The third gap sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen when ids and resources drift apart, which is exactly the situation that leads to a missing view. The "Missing required view" message then never gets built, and the caller sees a resource lookup failure instead of the real problem. Falling back to the id in hex keeps the message useful in that case and leaves the normal case alone.

The fourth gap is in `inflate`. Its comment says viewGroup must be non-null when attachToParent is true, but nothing checks this. Today a null parent with attachToParent set first inflates the whole layout and then dies in `viewGroup.addView` with a message-less NullPointerException. A check before inflating, raising IllegalArgumentException with a sentence that names both arguments, fails earlier and says why. The one-argument `inflate` passes false, and the only existing caller, the audio manager adapter, uses that overload, so nothing that works today is affected.

For the typed lookups I prefer one small private generic helper over five inline blocks of instanceof checks. The helper does the lookup as a plain `View`. It returns null when nothing is found, so the existing null chain and the meaning of `i` stay exactly as they are. When the found view is not an instance of the requested class, it throws ClassCastException with the id's name, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Keeping ClassCastException means nobody who catches the current exception type sees a different one. Only the message gets better.

A second private helper resolves ids to text. It tries `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. The wrong-type message and the missing-view message both use it, so the two kinds of failure describe ids the same way. This needs an import of `android.content.res.Resources`. The final throw keeps its `NullPointerException` type and its "Missing required view with ID: " prefix, so for an id with a known name its text is unchanged.

I considered merging all the failures into one custom exception type. I rejected it because callers and existing comments talk in terms of NullPointerException for missing views and ClassCastException for the root. Changing the types would break that for no diagnostic gain. I also rejected validating every id up front before any lookup. That would change the documented order, in which the root cast happens after the third lookup and before the text views are searched.

Some edge cases. A view that is present but wrong-typed now fails inside the helper. That happens before `i` moves on to the next id, so the message names exactly that id. With the root cast, if `view` is not a RelativeLayout, the new check fires only after the three image lookups succeed, just as the cast does now. A missing `imageOne` is still reported as missing even when the root is the wrong type, and that matches the current behaviour. The comment that `relativeLayout` fills both the root and the info layout stays true, because that part of the code is untouched.

Here are two examples. Say `nameText` resolves to a `Button`. Because `Button` extends `TextView`, the helper accepts it today and afterwards, and nothing changes. Now say `imageThree` is a plain `ImageView`. Today the cast throws a ClassCastException saying `ImageView` cannot be cast to `RoundedImageView`. Afterwards the message reads "View with ID: " followed by the resource name of `imageThree`, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". A third case is a missing `subtitleText` whose id has no resource name. Today `getResourceName` throws NotFoundException. Afterwards the message is "Missing required view with ID: 0x" followed by the id in hex.

The comments need to keep up. The javadoc on `bind` should say that wrong-typed views and a wrong root type raise ClassCastException with a message naming the id or the root, and that unnamed ids appear as hex. The javadoc on the three-argument `inflate` should say that a null parent with attachToParent set throws IllegalArgumentException before anything is inflated. The class header comment describes structure rather than errors, so it stays accurate.

A test should cover a few cases. First, a layout whose `imageThree` is a plain ImageView, checking the exception type and that the message contains the id name and both class names. Second, a root that is a FrameLayout holding all five children, checking the ClassCastException message. Third, the missing-view message for a named id, which must match today's text exactly. Fourth, the hex fallback for an id with no name. Last, `inflate(inflater, null, true)`, which should throw IllegalArgumentException without calling into the inflater.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +60,32 @@
      * not a RelativeLayout throws ClassCastException there, before the text views are searched.
      * Example: with nameText present but subtitleText missing, i is subtitleText when the chain
      * falls through and the exception names it.
+     * A view that is found but has the wrong class throws ClassCastException naming its id, the
+     * class it has and the class expected; a wrong root class is named the same way. Ids without
+     * a resource name are reported in hex.
      */
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View view) {
         int i = LayoutIds.imageOne;
-        RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, i);
+        RoundedImageView roundedImageView = findTyped(view, i, RoundedImageView.class);
         if (roundedImageView != null) {
             i = LayoutIds.badgeImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView = findTyped(view, i, ImageView.class);
             if (imageView != null) {
                 i = LayoutIds.imageThree;
-                RoundedImageView roundedImageView2 = (RoundedImageView) ViewBindings.findChildViewById(view, i);
+                RoundedImageView roundedImageView2 = findTyped(view, i, RoundedImageView.class);
                 if (roundedImageView2 != null) {
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of profileHeader must be a RelativeLayout, found "
+                                + view.getClass().getName());
+                    }
                     // the root view itself is also the info layout
                     RelativeLayout relativeLayout = (RelativeLayout) view;
                     i = LayoutIds.nameText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = findTyped(view, i, TextView.class);
                     if (textView != null) {
                         i = LayoutIds.subtitleText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView2 = findTyped(view, i, TextView.class);
                         if (textView2 != null) {
                             // relativeLayout is passed twice, once as the root and once as the
                             // info layout.
@@ -88,7 +96,7 @@
             }
         }
         // i holds the id of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     /**
@@ -100,11 +108,15 @@
     }
 
     /**
-     * When attachToParent is true, viewGroup must be non-null. attachToRoot is false so bind gets the inflated
+     * When attachToParent is true, viewGroup must be non-null; otherwise IllegalArgumentException
+     * is thrown before anything is inflated. attachToRoot is false so bind gets the inflated
      * root.
      */
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but the parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(MiscIds.profileHeader, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -116,4 +128,33 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a child by id; returns null when it is absent and throws ClassCastException naming
+     * the id when it is present with the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of the id, or the id in hex when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
